The guest add button does not reliably end up where the latest update wants it. updatePosition ignores a target that differs from the current position only in x. A move already under way is never stopped, so a later call either fights with it or lets it run on to an outdated spot, and placeAtEdge can be overridden in the same way. The scale pulse also survives an update that arrives during its start delay. The button should always follow the most recent request, without restarting a move that already heads to the right place.

The weakness sits in how updatePosition decides whether to move and in what happens to a move that has already started. Today the last step compares currentFabCenter.y with the y of the last entry in desiredAnimationPoints, and calls animateAlongPoints only when they differ. The comment above that condition admits the consequence: a target that differs only in x is skipped.

The second half of the problem is in animateAlongPoints. It creates xyAnimator, configures it for 500 ms, starts it and then forgets it, because the animator lives only in a local variable. Nothing can therefore cancel a move or ask where it is going. Any call that arrives within those 500 ms has to act as if the button were at rest, although its x and y are still changing every frame.

Take the example from the existing comment, with the button at (10, 500) and an end point of (300, 500). Under the present lines both y values are 500, the condition is false and the button stays at x 10. Under the new lines the whole points are compared, (10, 500) is not equal to (300, 500), and an animation along the path starts. The button then reaches x 300 as the update asked.

A second example shows the stale move. Suppose the button is at (10, 500) and a move to the left spot (172, 872) has just started. Before its first frame changes anything, another call asks for (10, 500). The present condition sees equal y values and does nothing, so the first animator still carries the button to (172, 872). With the new lines the target differs from the one in flight, so that move is cancelled, and the button stays at (10, 500) because it is already there.

When the y values do differ, the present code is wrong in another way. With the button passing (172, 700) on its way to (172, 872), a call for a spot further right starts a second ObjectAnimator on the same X and Y. Both animators write to the same properties until the first one finishes, so the button can jump between two paths. The later one probably wins in the end, but the movement until then is not what either call intended.

So I want the view to remember its current move. I keep the animator in moveAnimator and its end point in moveTarget, and put the decision into redirectAlongPoints. If an animator is running towards the same target, the function returns. Otherwise it cancels whatever is running, and starts a new animation only if the first point is not already the target. That gives one owner for X and Y at any time.

A smaller fix would be to extend the final condition with an x comparison. That would cure the first example, but it would leave the overlapping animators and the stale move in place, and an update that moves only sideways could now add a second animator as well. Always cancelling and restarting would also be simple, but then frequent updates with an unchanged target would restart the 500 ms each time, and the button could keep crawling without arriving. Checking the target avoids both outcomes.

Cancelling suits this better than ending the old animator. ObjectAnimator.cancel leaves X and Y at their last animated values, whereas end would jump to the outdated target first. The point lists are built before the cancel, but they still fit, because cancelling does not move the button between reading its position and starting the new path. Positions are truncated to whole pixels through Point, so a start can be off by less than a pixel, which I accept.

placeAtEdge needs the same care. It assigns x and y directly before it calls slideTranslate, yet an animator from an earlier updatePosition would overwrite both values on its next frame. The button would then leave the edge spot it was just given. Calling cancelMove before the assignments makes the direct placement final, and it is harmless when no move exists, since cancelMove uses a safe call on a null animator.

The pulse has a related gap. updatePosition pauses bounceAnimator only when isRunning is true, but for an animator with a start delay isRunning stays false until the delay has passed. The pulse here waits 1 s before it grows. If the guest count rises above zero within that second, the present check finds nothing to pause, and the pulse begins afterwards on a button that should be still. isStarted is true from the call to start onwards, so it covers the delay as well.

I also move the pause into the branch where currentCount is above zero, through stopPulse. At the moment every call that finds the pulse running resets the scale and pauses the pulse before it is known whether the pulse is still wanted. With the call in the branch, an update that still finds no guests leaves a running pulse alone, and resuming an animator that is not paused has no effect. The reset to scale 1.0 stays part of stopPulse, so a pulse that is stopped halfway does not leave an enlarged button.

While working on animateAlongPoints I drop the revealPathPoints copy after the start call. It builds a second array, shifts its last point back by half an outline of three button widths and forward by half the button's size, and then nothing in the function reads the result. It has no effect on the button, and leaving it there would suggest a second path that the redirect logic ought to know about. The animator setup above it keeps its path, its duration and its interpolator.

Callers keep the same entry points: updatePosition and placeAtEdge have the same signatures, and the generated guest binding, which holds a FabGuestAddView in fabAddGuest, is not affected. What they will notice is movement where there was none before, namely for targets that differ only in x. I should still check on a real layout whether the first update now slides the button sideways from its inflated position, because that difference was silently ignored until now.

A test should pin down outcomes, not animator internals. It should cover an x-only target that is reached, a second call with another target that ends at that target, and a call for the current position that stops a move in flight. It should also check that a repeated call with the same target does not prolong the move, that placeAtEdge during a move keeps the x and y it sets, and that a count above zero within the first second leaves both scales at 1.0.

@@ -2,8 +2,11 @@
  * Floating action button for the guest screen that moves itself using values read from a
  * MainPresenter. updatePosition builds a list of target points from the presenter's offset,
  * totalCount, currentCount and scrollPosition, then animates X and Y along a path through them.
- * When currentCount is not above zero, it starts or resumes an endless scale pulse instead.
- * placeAtEdge jumps straight to a left or bottom-right spot and slides in from off screen.
+ * Only one such move runs at a time: a call with a new end point replaces the move under way, while
+ * a call with the same end point lets it finish.
+ * When currentCount is not above zero, it also starts or resumes an endless scale pulse.
+ * placeAtEdge drops any move, jumps straight to a left or bottom-right spot and slides in from off
+ * screen.
  * setPresenter must be called with a non-null presenter before either method, and the host must be
  * a GuestActivity that is also a BaseEventActivity for the casts to succeed.
  */
@@ -66,6 +69,40 @@
     }
 
     /**
+     * The move started last and the point where it ends. The target only counts while the animator
+     * is running.
+     */
+    private var moveAnimator: ObjectAnimator? = null
+    private var moveTarget: Point? = null
+
+    /**
+     * Leaves X and Y at the last animated values, so a following move can start from there.
+     */
+    private fun cancelMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+        moveTarget = null
+    }
+
+    /**
+     * Makes the last point the button's only destination. A move already heading there carries on;
+     * any other move is cancelled, and a new one starts unless the first point, which is the
+     * button's current position, is the destination already.
+     */
+    private fun redirectAlongPoints(points: Array<Point?>) {
+        val target = points[points.size - 1]!!
+        if (moveAnimator?.isRunning == true && moveTarget == target) {
+            return
+        }
+
+        cancelMove()
+        if (points[0]!! != target) {
+            moveTarget = target
+            animateAlongPoints(points)
+        }
+    }
+
+    /**
      * Needs at least one point and no null entries, otherwise the index access or !! throws.
      */
     private fun animateAlongPoints(points: Array<Point?>) {
@@ -80,18 +117,8 @@
         // segment in order within the 500 ms total; repeatCount 0 plays it once.
         val xyAnimator = ObjectAnimator.ofFloat(this, View.X, View.Y, motionPath)!!
         configureAnimator(xyAnimator, 500, ObjectAnimator.REVERSE)
+        moveAnimator = xyAnimator
         xyAnimator.start()
-
-        val revealPathPoints = arrayOfNulls<Point>(points.size)
-        for (i in points.indices)
-            revealPathPoints[i] = Point(points[i]!!.x, points[i]!!.y)
-
-        // Copy of the path with its end point shifted by the reveal outline
-        val outline = this.width * 3
-        revealPathPoints[revealPathPoints.size - 1]!!.x =
-                revealPathPoints[revealPathPoints.size - 1]!!.x - outline / 2 + this.width / 2
-        revealPathPoints[revealPathPoints.size - 1]!!.y =
-                revealPathPoints[revealPathPoints.size - 1]!!.y - outline / 2 + this.height / 2
     }
 
     private fun configureAnimator(animator: ObjectAnimator, duration: Int, revertMode: Int) {
@@ -136,6 +163,9 @@
         val desiredRightY =
                 screenHeight - (this.height + ThemeHelper.dpToPx(30f, mContext as BaseEventActivity))
 
+        // A move still under way would overwrite the x and y set below on its next frame.
+        cancelMove()
+
         if (left) {
             this.x = offsetToCenterX(presenter?.offset!!.toFloat())
             this.y = (presenter?.totalCount!! - this.height / 2).toFloat()
@@ -153,16 +183,20 @@
      */
     private var bounceAnimator: ObjectAnimator? = null
 
-    fun updatePosition() {
-        // Stop the current animation
-        if (bounceAnimator != null && bounceAnimator!!.isRunning) {
-            // Scale is reset before pausing so a pulse stopped mid-way does not leave the button
-            // enlarged.
+    /**
+     * Holds the pulse until updatePosition resumes it. isStarted is already true during the 1 s
+     * start delay, unlike isRunning, so a pulse that has not begun to grow is held back as well.
+     */
+    private fun stopPulse() {
+        if (bounceAnimator?.isStarted == true) {
+            bounceAnimator?.pause()
+            // Scale is reset so a pulse stopped mid-way does not leave the button enlarged.
             this.scaleX = 1.0f
             this.scaleY = 1.0f
-            bounceAnimator?.pause()
-        }
-
+        }
+    }
+
+    fun updatePosition() {
         // Final left spot: offset 200, totalCount 900 and a 56 px button give (172, 872).
         var desireLeftX = (presenter?.offset!! - this.width / 2).toInt()
         var desiredLeftY = presenter?.totalCount!! - this.height / 2
@@ -184,6 +218,8 @@
         // scrollPosition replaces it with a straight move to the bottom-right spot; otherwise the
         // two-point path to computeFabCenter stays and the pulse runs.
         if (presenter?.currentCount!! > 0) {
+            stopPulse()
+
             desiredAnimationPoints =
                     arrayOf(
                             currentFabCenter,
@@ -225,10 +261,8 @@
                         ThemeHelper.dpToPx(80f, mContext as BaseEventActivity).toFloat()
         )
 
-        // Only the end y is compared, so a target differing only in x is skipped; e.g. current
-        // (10, 500) with end (300, 500) leaves the button in place.
-        if (currentFabCenter.y != desiredAnimationPoints[desiredAnimationPoints.size - 1]!!.y) {
-            animateAlongPoints(desiredAnimationPoints)
-        }
+        // Both coordinates of the end point count, so a target differing only in x is followed too;
+        // e.g. current (10, 500) with end (300, 500) moves the button sideways.
+        redirectAlongPoints(desiredAnimationPoints)
     }
 }
